DeviceAddCallback repeats the same view handling six times across modes 0, 1 and 2. Each time it reads presenter.view, casts it to AddMainDeviceView, checks it for null, then casts it again to a fragment type. Each copy uses a different local name, so the actual UI steps are hard to pick out and a new step means another copy. Please keep that lookup in one place, so that each mode reads as the steps it performs. Behaviour must stay the same, including skipping each UI step when no view is attached.

The callback reaches the fragment only through presenter.view, and it does so in the same laborious way every time. It casts the property to AddMainDeviceView?, compares the result with null, and casts it a second time before using the fragment. Mode 0 does this once, mode 1 does it three times, and mode 2 does it twice. The locals are called view, loadingHide, showToast, callbackToast, loadingHide2 and addResponse, although all six hold the same property. In mode 1, the three useful calls are one hideLoading and two alternative showErrorMessage calls, spread over roughly three times as many lines of lookup.

The common part is the lookup and not the UI call, so that is what I want to extract. A private function, attachedFragment, reads presenter.view, keeps the cast to AddMainDeviceView?, and returns the result as BaseMvpFragment<*>?. Both casts are to nullable types, so a null view passes through as null and the caller can use a safe call. I keep the first cast even though the second one follows at once, because a view that does not implement AddMainDeviceView fails with ClassCastException today and should go on doing so.

The obvious alternative is a pair of wrappers, one for hideLoading and one for showErrorMessage. I prefer not to do that. A wrapper around showErrorMessage has to declare a parameter type for the message, and I would have to check the nullability of displayMessage and of what BaseMvpFragment accepts. Calling showErrorMessage directly on the returned fragment leaves those types to the compiler, as now. Wrappers also do nothing for mode 0 or for the second lookup in mode 2, which need an AddMainDeviceFragment.

Those two places cast the result once more, to AddMainDeviceFragment?. This means the view passes through BaseMvpFragment<*> on its way there, which it does not do in those two lookups today. AddMainDeviceFragment is almost certainly a subclass of BaseMvpFragment, because mode 2 already casts presenter.view to BaseMvpFragment<*> for hideLoading just before it casts the same property to AddMainDeviceFragment. Returning AddMainDeviceFragment? from the function would save those casts, but it would narrow what mode 1 accepts, since mode 1 only asks for a BaseMvpFragment. I do not want a refactor to tighten that.

The number of reads matters as well. It is tempting to fetch the fragment once at the top of a branch and reuse it, but at present each of the six lookups reads presenter.view afresh. If the view goes away between hideLoading and the error message, the message is skipped. Calling attachedFragment for each step preserves that. The comment in mode 0 that explains this rule really describes all the modes, so it belongs on the new function.

Take mode 1 with an IllegalStateException. With a view attached, the present lines hide the loading indicator, log through GatewayHelper.logThrowable, and show the UNKNOWN_ERROR text. The new lines make the same three calls in the same order. With presenter.view null, both versions only log. A safe call does not evaluate its arguments when the receiver is null, so LocaleText.getText is still not called in that case, and for an ApiException displayMessage is still not read.

In mode 2, I can name the fragment addDeviceView at the lookup itself and test that for null, which makes the separate addResponse local unnecessary. It is a local val, so the null check smart-casts it for the rest of the block, including inside the synchronized lambda. The only shift is that the cast to AddMainDeviceFragment now comes before business.getMainDevice(mid) instead of after it. That matters only for a view of the wrong class, which throws ClassCastException either way.

The constructor and invoke keep their signatures, so the fragment, which creates modes 0 and 3, and the presenter, which creates modes 1 and 2, need no changes. A test should run mode 0 with a null view and with an attached fragment, expecting zero calls and one call to onDeviceFound. It should also run mode 1 with an ApiException and with another throwable, checking which message arrives after hideLoading, and confirm that clearing the view between those two steps suppresses the message.

@@ -42,34 +42,18 @@
 
             0-> {
                 val foundDevice = item as FoundDevice
-                // Each branch reads presenter.view again and skips the UI step when it is null, so
-                // a fragment that is no longer attached gets no update.
-                val view = presenter.view as AddMainDeviceView?
-                if (view != null) {
-                    (view as AddMainDeviceFragment).onDeviceFound(foundDevice)
-                }
+                (attachedFragment() as AddMainDeviceFragment?)?.onDeviceFound(foundDevice)
             }
             1->{
                 val throwable = item as Throwable
-                val loadingHide = presenter.view as AddMainDeviceView?
-                if (loadingHide != null) {
-                    (loadingHide as BaseMvpFragment<*>).hideLoading()
-                }
+                attachedFragment()?.hideLoading()
                 // An ApException carries a message ready for display; any other throwable is
                 // logged with the presenter tag, and the user sees the generic UNKNOWN_ERROR text.
                 if (throwable is ApiException) {
-                    val showToast = presenter.view as AddMainDeviceView?
-                    if (showToast != null) {
-                        val displayMessage = throwable.displayMessage
-                        (showToast as BaseMvpFragment<*>).showErrorMessage(displayMessage)
-                    }
+                    attachedFragment()?.showErrorMessage(throwable.displayMessage)
                 } else {
                     GatewayHelper.logThrowable(throwable, Logger2.instance, presenter.tag as String)
-                    val callbackToast = presenter.view as AddMainDeviceView?
-                    if (callbackToast != null) {
-                        val toastMsg = LocaleText.getText(StringKey.UNKNOWN_ERROR)
-                        (callbackToast as BaseMvpFragment<*>).showErrorMessage(toastMsg)
-                    }
+                    attachedFragment()?.showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
                 }
 
             }
@@ -143,16 +127,12 @@
                     action,
                     updateEvent
                 )
-                val loadingHide2 = presenter.view as AddMainDeviceView?
-                if (loadingHide2 != null) {
-                    (loadingHide2 as BaseMvpFragment<*>).hideLoading()
-                }
-                val addResponse = presenter.view as AddMainDeviceView?
-                if (addResponse != null) {
+                attachedFragment()?.hideLoading()
+                val addDeviceView = attachedFragment() as AddMainDeviceFragment?
+                if (addDeviceView != null) {
                     val mid = response.device.mid
                     val iotId2 = response.device.iotId
                     val mainDeviceInfo = business.getMainDevice(mid)
-                    val addDeviceView = addResponse as AddMainDeviceFragment
                     // Locking on the bean and checking isSend keeps the UDP report from being sent
                     // again once isSend has been set, even if this callback runs more than once.
                     synchronized(addDeviceView.addWifiDevBean) {
@@ -220,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter's current view as a fragment, or null when no view is attached.
+     * Every UI step calls this again instead of keeping the result, so a fragment that is no
+     * longer attached gets no update.
+     */
+    private fun attachedFragment(): BaseMvpFragment<*>? {
+        val view = presenter.view as AddMainDeviceView?
+        return view as BaseMvpFragment<*>?
+    }
 }
